The storage manager's contract has no way to report failure for several operations. The void ones, such as clearing, bulk-deleting, deleting by IDs and deleting a list of models, cannot say that anything went wrong. The collection reads cannot tell "nothing stored" apart from "could not read". When something breaks, callers either learn nothing or get an empty result that looks like valid data. The base class should define one failure type that every implementation uses. Its message should name the failed operation and the model class. The contract should document where it applies, without breaking existing callers.

Right now this abstract class is a list of operation signatures. Some return boolean: the storeData overloads, deleteData, updateData, updateDataForAccount, updateDataForLogin and insertData. For those, false is at least a crude failure signal. Others return void: deleteAllSpecifiedModels, clearAll, deleteByIDs and deleteModels. The reads getCollection, getCollectionFiltered and getFilteredColomnsIDs return lists. For the void and list operations the contract does not say how a failure is meant to reach the caller. An implementation can swallow the error and return, or return an empty list. Either way the caller cannot tell a failed delete from a successful one, or an unreadable table from an empty one.

This matters because of how the class is used. clearAll(new FolderModel()) and deleteModels(deletedModels) are called on the voicemail path. deleteByIDs is called with the IDs from a filtered query. Favourites are cleared with clearAll(new FavoriteModel()). Each of those callers goes on as if the operation worked, since nothing in the contract lets it do otherwise.

I want a single failure type that belongs to this class, because the class is the storage contract. It should be unchecked. A checked exception would mean adding throws clauses to the abstract signatures. Every caller would then fail to compile until it catches, which the task rules out. A RuntimeException subclass keeps every present call site compiling and returning the same types. Only an implementation that chooses to throw changes behaviour, and only in the case that today fails silently.

I am not changing the boolean operations into throwing ones. Their false return is the existing channel for expected failures, and callers already branch on it: storeData(favoriteModel) and deleteData(favoriteModel) return their results straight back. I also considered making void methods like clearAll return boolean. That would change the signatures, and the wrapper subclass overrides these methods. Its package-private overrides declared as void would stop compiling. So the exception is the only compatible route for the void and list operations.

The exception becomes a public static nested class, StorageException, next to the constructor. It carries two things a caller can use programmatically: the operation name and the model class. Its message is built from those two parts plus the cause's message. The builder appends " for " and the class name only when a class is present. It appends ": " and the cause message only when there is a cause with a non-null message. That way I never produce "for null" or a dangling colon. The cause is also passed to the RuntimeException constructor, so the original stack trace is kept.

Implementations need an easy way to build this. I add a protected helper, storageFailure, that takes the operation name, the model or filter object the operation was called with, and an optional cause, and returns the exception. Implementations then write throw storageFailure("clearAll", filterObject, e). The helper takes a ModelInterface rather than a Class so that the object already in hand can be passed directly. It maps a null model to a null class instead of calling getClass on null, so reporting the failure cannot itself fail.

Here is an example. storageFailure("clearAll", new FolderModel(), new IllegalStateException("table missing")) produces the message "clearAll failed for " plus the fully qualified name of FolderModel plus ": table missing". Today the same situation produces nothing: clearAll is void and the contract gives it nothing to report with. storageFailure("deleteByIDs", null, null) produces just "deleteByIDs failed".

Beyond the new type, the contract itself has to say where it applies. The class-level Javadoc gets a paragraph splitting the operations into two groups. Boolean operations report expected failure by returning false. Void and collection operations report failure by throwing StorageException instead of swallowing it or returning an empty result. The public three-argument getCollectionFiltered gets an @throws line. It also gets the missing @param for its nullable filter argument, which is currently the only undocumented parameter on that method.

deleteAllSpecifiedModels and clearAll currently have no Javadoc at all, so each gets a short block with an @throws line. getFilteredColomnsIDs keeps its comment about feeding deleteByIDs and gains an @throws for the read. deleteByIDs gets its own block saying that a failed delete throws. deleteModels gains an @throws line after its type parameter. deleteData's comment gets an @return that states what false means, consistent with the class paragraph.

There are some edge cases. A cause whose getMessage is null is handled by the builder, which then stops after the operation and class. A cause is optional because some failures are detected by the implementation itself, with no underlying exception. The static buildMessage has to be static because it is called in the super constructor argument, before the instance fields are assigned.

Nothing else in this class changes. No signature is touched, and the existing comments about visibility stay true. The wrapper subclass overrides these methods and probably still swallows or logs its errors. It has to be checked and brought in line separately, and until then its behaviour is unchanged. The same holds for callers. They compile as before and only see a StorageException once an implementation starts throwing one.

A test should pin down the message format in its three shapes. With operation, class and cause message, it is the full "op failed for Class: message". With no class, the " for " part is absent. With a cause that has a null message, there is no trailing colon. The test should also check that getCause returns the passed throwable, and that getModelClass returns null when storageFailure receives a null model.

@@ -13,6 +13,11 @@
 /**
  * Manager, that provides functionality for saving and retrieving different data objects in the app
  * Should be used to persist any ModelInterface instance
+ * <p>
+ * Operations that return boolean report an expected failure by returning false. Operations that
+ * return nothing, or that return a collection, have no such channel: implementations report a
+ * failure there by throwing {@link StorageException}, whose message names the operation and the
+ * model class, rather than ignoring it or returning an empty result that looks like "no data".
  */
 public abstract class ModelStorageManager extends AbsManager {
 
@@ -22,6 +27,60 @@
      */
     public ModelStorageManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Thrown by implementations when a storage operation cannot be completed. The message names
+     * the failed operation and the class of the model it was working on, so a failure in one of
+     * the void operations is not silently lost and can be told apart from an empty result.
+     */
+    public static class StorageException extends RuntimeException {
+
+        private final String mOperation;
+        @Nullable
+        private final Class<?> mModelClass;
+
+        public StorageException(String operation, @Nullable Class<?> modelClass,
+                                @Nullable Throwable cause) {
+            super(buildMessage(operation, modelClass, cause), cause);
+            mOperation = operation;
+            mModelClass = modelClass;
+        }
+
+        /** @return name of the storage operation that failed, e.g. "clearAll" */
+        public String getOperation() {
+            return mOperation;
+        }
+
+        /** @return class of the model the operation was working on, or null if none was given */
+        @Nullable
+        public Class<?> getModelClass() {
+            return mModelClass;
+        }
+
+        private static String buildMessage(String operation, @Nullable Class<?> modelClass,
+                                           @Nullable Throwable cause) {
+            StringBuilder message = new StringBuilder(operation).append(" failed");
+            if (modelClass != null) {
+                message.append(" for ").append(modelClass.getName());
+            }
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Creates a {@link StorageException} for the given operation and model, to be thrown by
+     * implementations instead of swallowing the error
+     * @param operation - name of the failed operation, e.g. "deleteByIDs"
+     * @param model - model or filter object the operation was called with, may be null
+     * @param cause - underlying error, may be null
+     */
+    protected StorageException storageFailure(String operation, @Nullable ModelInterface model,
+                                              @Nullable Throwable cause) {
+        return new StorageException(operation, model == null ? null : model.getClass(), cause);
     }
 
     /**
@@ -58,7 +117,9 @@
      * @param filterObject - a ModelInterface instance, which contains a filter. Usually model of the same type many models to iterate
      * @param groupFilters - a map of filters from user request, such as "only numbers". This will affect what of the models
      *                     will of the requested type will be returned
+     * @param filter - optional converter used to build the models from DB rows, may be null
      * @return Array of ModelInterface instances of appropriate class type
+     * @throws StorageException if the data cannot be read
      */
     public abstract ArrayList<ModelInterface> getCollectionFiltered(ModelInterface filterObject,
                                         Map<String, String> groupFilters, @Nullable IDbModelConverter filter);
@@ -66,11 +127,18 @@
     /**
      * Only this and the converter-taking getCollectionFiltered are public abstract operations.
      * Every other one is reachable only from this package.
+     * @return true if the model was deleted, false if it could not be
      */
     public abstract boolean deleteData(ModelInterface object);
 
+    /**
+     * @throws StorageException if the models cannot be deleted
+     */
     abstract void deleteAllSpecifiedModels(ModelInterface filterObject);
 
+    /**
+     * @throws StorageException if the stored data cannot be cleared
+     */
     abstract void clearAll(ModelInterface filterObject);
 
     /**
@@ -111,16 +179,21 @@
     /**
      * Returns the ArrayList<Integer> type that deleteByIDs accepts, so its result can be passed
      * straight to that method.
+     * @throws StorageException if the IDs cannot be read
      */
     abstract ArrayList<Integer> getFilteredColomnsIDs(ModelInterface filterObject,
                                                 Map<String, String> groupFilters);
 
+    /**
+     * @throws StorageException if the rows with the given IDs cannot be deleted
+     */
     abstract void deleteByIDs(ModelInterface filterObject, ArrayList<Integer> ids);
 
     /**
      * Deletes the given items
      * @param items array of models
      * @param <T> ModelInterface instance
+     * @throws StorageException if the items cannot be deleted
      */
     abstract  <T extends ModelInterface> void deleteModels(ArrayList<T> items);
 }
